The favourites screen decides whether to list doctors or hospitals purely from the tab position: position 0 means doctors and every other position means hospitals. Any caller that wants just one kind of favourite must know and reproduce that tab convention, and a mistake silently shows the wrong list. I would like a way to open the list for an explicit kind, doctors or hospitals, independent of tab order, with unknown kinds rejected up front. The existing position-based factory must keep working exactly as it does today.

Today the fragment has one factory, newInstance(int position), which puts the position into the arguments bundle. In onCreate the line `doctors = getArguments().getInt(KEY_POSITION) == 0` turns that into a boolean. The boolean then drives three things: the "type" request parameter ("doctor" or "hospital"), the entity class the replaced SimpleListDataSource parses, and the cell returned from getCellByEntityClass. So the whole meaning of the fragment rests on one numeric convention that only makes sense inside a tab pager.

The awkward part is that this convention leaks to every caller. The favourites activity currently passes its pager position straight through, and that is fine. But anything else that wants "the user's favourite hospitals", such as a shortcut or a single-list screen, has to pass some non-zero integer and trust that the rule never changes. If the tabs are reordered, or a third kind is added later, those callers break without any compile error. The comment on onCreate even has to explain the rule ("Only position 0 means doctors; every other value means hospitals"), which shows it is not self-evident.

What I want is a second way in that names the kind directly. I am adding public constants TYPE_DOCTOR and TYPE_HOSPITAL whose values are "doctor" and "hospital". These are exactly the strings the request already sends, so the server protocol does not change. A new factory, newInstanceForType(String type), stores the type under its own bundle key. I am giving it a distinct name rather than overloading newInstance. An int overload next to a String overload would work, but calls like newInstance(null) become confusing, and the separate name reads better at the call site.

I considered a boolean factory parameter instead of a string. That is simpler today, but it bakes in the two-kind assumption just as much as the position does, and call sites like newInstance(true) say nothing about which kind they mean. A string typed against the same constants the request uses keeps the vocabulary in one place. The onCreate call to setParameter will use the constants too, instead of repeating the literals.

Validation belongs in the factory. If an unknown string reached onCreate, `TYPE_DOCTOR.equals(type)` would be false and the fragment would quietly request hospitals, the same silent-fallback problem I am trying to remove. So newInstanceForType throws IllegalArgumentException for anything other than the two constants, including null. The failure then happens where the mistake is made, not later as a wrong list.

In onCreate, the derivation of doctors moves into a small static helper, isDoctorsRequested(Bundle). It reads getString(KEY_TYPE). If that is non-null, doctors is true only when it equals TYPE_DOCTOR. Otherwise it falls back to the existing rule, `getInt(KEY_POSITION) == 0`. The old comment about position 0 moves onto the helper, because it is still true for that path. The field's javadoc also needs amending, since "from the arguments" now means the explicit type if present and otherwise the position.

One subtle edge case explains why the explicit key must be checked first. Bundle.getInt returns 0 for a missing key. A fragment created through newInstanceForType has no position at all. If onCreate kept reading only the position, such a fragment would evaluate to doctors even when the caller asked for hospitals. With the type checked first this cannot happen. For fragments from newInstance(int), getString(KEY_TYPE) returns null, so behaviour is exactly as before.

Two examples make this concrete. With newInstance(0) the bundle holds position 0, and currently doctors is true and the parameter is "doctor". With the new lines, getString(KEY_TYPE) is null, the fallback gives 0 == 0, so doctors is true and the parameter is TYPE_DOCTOR, which is "doctor". Nothing changes. With newInstanceForType("hospital"), the bundle holds only the type. The present onCreate would compute getInt of a missing key as 0 and pick doctors. The new onCreate sees "hospital", sets doctors to false, sends "hospital", parses YGHospital and uses HospitalCell. The call newInstanceForType("clinic") throws before any fragment exists.

Nothing else has to move. setupCellLayouts already registers both layouts regardless of the tab. The data source subclass and getCellByEntityClass still read the same doctors field, so they stay consistent with the request parameter. The existing caller keeps calling newInstance(position) and gets identical fragments. The arguments survive recreation the same way the position does, since both live in the fragment's arguments bundle rather than in instance state.

The class javadoc currently says doctors is "tab 0" and hospitals are "other tabs". I am rewriting it to mention both routes, and updating the factory comment, which says onCreate "reads the position", so that it mentions the type as well. Both comments would be misleading otherwise.

Tests should cover these cases. newInstance(0) yields the "doctor" parameter and newInstance(1) or a larger position yields "hospital". newInstanceForType(TYPE_HOSPITAL) yields "hospital" even though no position is stored, which is the regression the ordering guards against. newInstanceForType(TYPE_DOCTOR) yields "doctor". newInstanceForType with null or an unknown string throws IllegalArgumentException. A test can also check that the fragment built for a type picks the matching entity class, YGDoctor or YGHospital.

@@ -22,25 +22,49 @@
 import cn.valmevex.mydoctor.model.YGHospital;
 
 /**
- * The user's favourite doctors (tab 0) or hospitals (other tabs), from "/favorites?type=".
+ * The user's favourite doctors or hospitals, from "/favorites?type=". The kind is either given
+ * explicitly through newInstanceForType, or derived from the tab position by newInstance
+ * (0 is doctors, any other position is hospitals).
  */
 public class FavoriteListFragment extends SimpleListFragment<Entity> {
 
+    /** Type value for favourite doctors; also the "type" parameter sent to "/favorites". */
+    public static final String TYPE_DOCTOR = "doctor";
+    /** Type value for favourite hospitals; also the "type" parameter sent to "/favorites". */
+    public static final String TYPE_HOSPITAL = "hospital";
+
     private static final String KEY_POSITION = "position";
+    private static final String KEY_TYPE = "type";
     /**
-     * Set once in onCreate from the arguments; the data source, the cell choice and the request
-     * type all read it, so they always agree.
+     * Set once in onCreate from the arguments (the explicit type if there is one, otherwise the
+     * position); the data source, the cell choice and the request type all read it, so they
+     * always agree.
      */
     private boolean doctors;
 
     /**
-     * Use this factory: onCreate reads the position from the arguments and would fail without
-     * them.
+     * Use this factory or newInstanceForType: onCreate reads the position or the type from the
+     * arguments and would fail without them.
      */
     public static FavoriteListFragment newInstance(int position) {
         FavoriteListFragment fragment = new FavoriteListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lists one kind of favourite regardless of tab order. The type must be TYPE_DOCTOR or
+     * TYPE_HOSPITAL; anything else is rejected here rather than silently shown as hospitals.
+     */
+    public static FavoriteListFragment newInstanceForType(String type) {
+        if (!TYPE_DOCTOR.equals(type) && !TYPE_HOSPITAL.equals(type)) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only position 0 means doctors; every other value means hospitals.
-        doctors = getArguments().getInt(KEY_POSITION) == 0;
-        setParameter("type", doctors ? "doctor" : "hospital");
+        doctors = isDoctorsRequested(getArguments());
+        setParameter("type", doctors ? TYPE_DOCTOR : TYPE_HOSPITAL);
         // The default data source is replaced so the parsed entity class can depend on the tab;
         // "/favorites" plus the type parameter selects the list.
         dataSource = new SimpleListDataSource(this, "/favorites") {
@@ -63,6 +86,19 @@
                 return doctors ? YGDoctor.class : YGHospital.class;
             }
         };
+    }
+
+    /**
+     * An explicit type wins, and it must be checked first: getInt returns 0 for a missing
+     * position, which would otherwise mean doctors. Without a type, only position 0 means
+     * doctors; every other value means hospitals.
+     */
+    private static boolean isDoctorsRequested(Bundle arguments) {
+        String type = arguments.getString(KEY_TYPE);
+        if (type != null) {
+            return TYPE_DOCTOR.equals(type);
+        }
+        return arguments.getInt(KEY_POSITION) == 0;
     }
 
     @Override
